The tests for the preferred-category screen leave gaps around a saved choice. The server holds a single user, so an update that overwrote everyone's category would pass. The single-choice case says nothing about the Temples chip, and the saving case ends once the prefs name the new category, without showing that the screen picks it up again. Please cover these: only the signed-in user changes and one update is sent, a choice from the second category saves, a reopened screen marks exactly the new choice, and choosing without saving changes nothing. Keep every existing check.

The fixture puts one row into the users table, U1 with category "3,5", and the saving case later reads that row back and expects "4". That is a sound check on the right row, but with only one user in the store it cannot tell an update aimed at U1 from an update aimed at everybody. Both leave U1 at "4", and both pass.

To close that, a second user goes into the setup: U2, with a different mobile number and category "3". I pick "3" because it is a real chip id, Pongal, and differs both from U1's starting "3,5" and from the "4" that the first case saves. After the save the row for U2 must still read "3". Under the present lines a blanket update yields "4" for U1 and the test is green; under the new ones the same mistake gives "4" for U2, where "3" is expected, and it fails.

The same case also says nothing at its end about how many updates were needed. The updates() counter serves this well, because it is compared before and after rather than read as an absolute number, and the server lives for the whole run. I take the count once the screen is open and expect exactly one more after saving. A save that fires its request twice would leave the row at "4" either way, so the stored value alone cannot reveal it.

The second gap is in how marks are checked. With a saved choice of "3", the single-choice case asserts that Pongal's remove mark is visible and Deepavali's is gone. Both chips sit in the Festivals row. If the screen marked Murugan in the Temples row by mistake, those two assertions would still hold, since neither looks there.

I could add one more assertion for that chip, but the question is really which chips are marked on the whole screen. So I want a small helper that walks every row and every chip and returns the names of those whose remove mark is visible, in screen order. For the saved "3" the expected answer is a list holding only Pongal. If Murugan were wrongly marked the list would be Pongal and Murugan, and the failure message would name the culprit instead of reporting a bare visibility number.

That helper reads visible or not visible, so it does not distinguish gone from invisible. The existing assertion on Deepavali does insist on View.GONE, and I keep it as it is. The list comes on top of the present checks and replaces none of them. For the saved "3,5" the list should be Pongal, then Murugan, because the rows follow the order of the top-level categories and the chips follow insertion order.

The third gap is what happens after saving. The first case stops once the copy in TC_USER_INFO names Deepavali. What the user cares about is that the screen, opened again, shows the new choice and not the old one. The name in the prefs could be right while the id beside it is stale, and then a later screen might mark the wrong chip. Whether the screen matches on id or name still has to be checked, but the test need not care: it opens the screen a second time and expects only Deepavali to be marked.

It is important there that the test does not store the choice again between the two screens. It stores "3,5" once, clicks Deepavali, saves, waits for the first screen to finish, and then opens another. Whatever the second screen marks comes from what the first left behind. If the old choice survived, the list would hold Pongal and Murugan; if the choices were merged, it would hold all three.

Next is a choice from the other category. The first case saves "4", which belongs to Festivals. I add one that starts from "3" and picks Murugan, the only chip in Temples, so the old and the new choice lie in different rows. The server must hold "5" and the prefs must name Murugan. The setup already describes "3,5" as being replaced by "4", so I expect replacement here too and not "3,5"; a screen that only cleared choices inside the clicked row would be caught by this.

The last new case is the opposite of saving. A click on a chip should be a local choice until the save button is pressed. I store "3,5", open the screen, take the update count and the prefs text, click Deepavali and let the main looper run. The screen must still be open, the count unchanged, the server row still "3,5" and the prefs text identical. Reading the prefs text after opening matters, since the screen may well refresh that entry while it loads, and that would not be the fault of the click.

That negative check has a limit I accept. A request sent from a background thread could arrive just after the count is read, so the case might miss a very late one. A fixed sleep would slow the run and still prove nothing certain. The case that saves with nothing chosen compares its count in the same immediate way, so I stay consistent with it.

Three more cases that open the screen would mean three more copies of the activity setup and of the wait for layoutMenu, and most of them also need the long escaped TC_USER_INFO string. I prefer two short helpers, one that stores ids with their names and one that opens the screen and waits. The existing cases go through them as well, so there is a single way to open the screen. The JSON they build is the same as today: ids "3" with Pongal give exactly the string now written out by hand.

An alternative is to seed the second user only inside the saving case. I put it in the setup because it is part of the world every case runs in, and it cannot disturb the others: lookups go by userid, and the prefs keep U1 as the signed-in user. For reading the category back I add a lookup by userid that returns Object, which suits assertEquals and avoids assuming the value type of the store's rows.

Nothing outside the tests has to change, provided the screen behaves as the current assertions suggest. The expectations I cannot derive from them are the single request per save and the marks on a reopened screen; both are probably met, and if one is not, that is a fault worth knowing about. The only new imports are ArrayList and List, and List.of is in keeping with the Map.of calls the fixture already makes.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,9 @@
         // The server-side user starts with "3,5"; the first test expects this to be replaced by
         // "4".
         server.store.insert("solrevia_users", Map.of("userid", "U1", "mobile", "9876543210", "name", "Kavin", "category", "3,5"));
+        // A second user, who is not signed in here; a save on the screen must leave this row at
+        // "3".
+        server.store.insert("solrevia_users", Map.of("userid", "U2", "mobile", "9876543211", "name", "Other", "category", "3"));
         prefs.putString(context, "TC_USER_ID", "U1");
         prefs.putString(context, "TC_USER_MOBILE", "9876543210");
     }
@@ -95,14 +100,47 @@
         return flow.getChildAt(j).findViewById(R.id.linearSubCat);
     }
 
+    /** Stores a choice in TC_USER_INFO, as comma-joined ids and the matching comma-joined names. */
+    private void storeChoice(String ids, String names) {
+        prefs.putString(context, "TC_USER_INFO", "{\"status\":\"success\",\"userid\":\"U1\",\"name\":\"Kavin\","
+                + "\"category\":{\"id\":\"" + ids + "\",\"name\":\"" + names + "\"}}");
+    }
+
+    /** Opens the screen and waits until its categories are shown. */
+    private static UploadCategory open() throws InterruptedException {
+        UploadCategory screen = Robolectric.buildActivity(UploadCategory.class).setup().get();
+        waitFor(() -> screen.binding.layoutMenu.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The category value in the server's row of the given user. */
+    private Object serverCategory(String userid) {
+        return server.store.find("solrevia_users", "userid", userid).get(0).get("category");
+    }
+
+    /** The names on all chips whose remove mark is visible, in screen order. */
+    private static List<String> chosen(UploadCategory screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.binding.linearCategory.getChildCount(); i++) {
+            ViewGroup flow = screen.binding.linearCategory.getChildAt(i).findViewById(R.id.categoryList);
+            for (int j = 0; j < flow.getChildCount(); j++) {
+                View view = chip(screen, i, j);
+                if (view.findViewById(R.id.imageViewRemove).getVisibility() == View.VISIBLE) {
+                    names.add(((TextView) view.findViewById(R.id.textViewCatogoryText)).getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void chosenCategoryIsSavedOnTheUser() throws Exception {
         // The saved choice is stored as comma-joined ids and names, here "3,5" and
         // "Pongal,Murugan".
-        prefs.putString(context, "TC_USER_INFO", "{\"status\":\"success\",\"userid\":\"U1\",\"name\":\"Kavin\","
-                + "\"category\":{\"id\":\"3,5\",\"name\":\"Pongal,Murugan\"}}");
-        UploadCategory screen = Robolectric.buildActivity(UploadCategory.class).setup().get();
-        waitFor(() -> screen.binding.layoutMenu.getVisibility() == View.VISIBLE);
+        storeChoice("3,5", "Pongal,Murugan");
+        UploadCategory screen = open();
+        assertEquals(List.of("Pongal", "Murugan"), chosen(screen));
+        long sent = updates();
         // Two top-level categories, Festivals and Temples, each make one row.
         assertEquals(2, screen.binding.linearCategory.getChildCount());
         assertEquals("Deepavali", ((TextView) chip(screen, 0, 1).findViewById(R.id.textViewCatogoryText)).getText().toString());
@@ -119,6 +157,9 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("4", server.store.find("solrevia_users", "userid", "U1").get(0).get("category"));
+        // One save is one update, and it touches no other user.
+        assertEquals(sent + 1, updates());
+        assertEquals("3", serverCategory("U2"));
         HomeMap kept = new Gson().fromJson(prefs.getString(context, "TC_USER_INFO"), HomeMap.class);
         assertEquals("Deepavali", kept.getCategory().getName());
     }
@@ -126,20 +167,61 @@
     @Test
     public void aSingleSavedCategoryIsShownChosen() throws Exception {
         // A single id with no comma must still mark its chip.
-        prefs.putString(context, "TC_USER_INFO", "{\"status\":\"success\",\"userid\":\"U1\",\"name\":\"Kavin\","
-                + "\"category\":{\"id\":\"3\",\"name\":\"Pongal\"}}");
-        UploadCategory screen = Robolectric.buildActivity(UploadCategory.class).setup().get();
-        waitFor(() -> screen.binding.layoutMenu.getVisibility() == View.VISIBLE);
+        storeChoice("3", "Pongal");
+        UploadCategory screen = open();
         assertEquals(View.VISIBLE, chip(screen, 0, 0).findViewById(R.id.imageViewRemove).getVisibility());
         // Deepavali, id 4, is not in the saved choice, so its remove mark stays hidden.
         assertEquals(View.GONE, chip(screen, 0, 1).findViewById(R.id.imageViewRemove).getVisibility());
+        assertEquals(List.of("Pongal"), chosen(screen));
+    }
+
+    @Test
+    public void theNewChoiceIsMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+        storeChoice("3,5", "Pongal,Murugan");
+        UploadCategory screen = open();
+        chip(screen, 0, 1).performClick();
+        screen.binding.linearLaySave.performClick();
+        waitFor(screen::isFinishing);
+
+        // The second screen sees what the first one left behind, not the choice stored above.
+        assertEquals(List.of("Deepavali"), chosen(open()));
+    }
+
+    @Test
+    public void aChoiceFromTheSecondCategoryIsSaved() throws Exception {
+        // The old choice lies in Festivals and the new one in Temples; the new one replaces it.
+        storeChoice("3", "Pongal");
+        UploadCategory screen = open();
+        chip(screen, 1, 0).performClick();
+        screen.binding.linearLaySave.performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("5", serverCategory("U1"));
+        HomeMap kept = new Gson().fromJson(prefs.getString(context, "TC_USER_INFO"), HomeMap.class);
+        assertEquals("Murugan", kept.getCategory().getName());
+    }
+
+    @Test
+    public void choosingWithoutSavingChangesNothing() throws Exception {
+        storeChoice("3,5", "Pongal,Murugan");
+        UploadCategory screen = open();
+        // Both are taken after loading, so only the click can make a difference.
+        long sent = updates();
+        String before = prefs.getString(context, "TC_USER_INFO");
+        chip(screen, 0, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, updates());
+        assertEquals("3,5", serverCategory("U1"));
+        assertEquals(before, prefs.getString(context, "TC_USER_INFO"));
     }
 
     @Test
     public void nothingChosenIsNotSent() throws Exception {
         // No TC_USER_INFO is stored in this test, so no chip starts chosen.
-        UploadCategory screen = Robolectric.buildActivity(UploadCategory.class).setup().get();
-        waitFor(() -> screen.binding.layoutMenu.getVisibility() == View.VISIBLE);
+        UploadCategory screen = open();
         // Baseline count, taken after the screen has loaded.
         long sent = updates();
         screen.binding.linearLaySave.performClick();
